When a USB drive has more than one partition, the top level of the directory tree shows only the first one, so files on the others cannot be reached. If the first partition cannot be read, the whole drive is missing.

Each partition of a permitted USB volume should get its own entry at the top level, in the order the volume reports them. Entries of one drive must be distinguishable by name, and the first partition keeps its present name. A partition that fails should leave out only itself. A volume without partitions still adds no entry, but no longer prints an exception.

For each USB volume with permission, the present code calls `volume.load()`, reads `volume.partitions` and then takes only `partitions[0].fileSystem`. One `DirectoryNode` is built from that file system and added to `rootNode.mChildrenList`. Nothing looks at index 1 or above, so a drive with two partitions appears as if it had one. The user gets no sign that anything is left out, because no exception or message is produced for the ignored partitions.

The same index also makes the first partition a single point of failure. If its file system cannot be opened, the exception reaches the `catch` that surrounds the whole volume, and the volume adds no node even when its second partition is perfectly usable. I therefore want two things: a loop over all partitions, and a `try` around each partition inside that loop. The outer `try` stays, because `volume.load()` and the `partitions` access can still fail for the volume as a whole.

The names need some thought. Today the node is called `USB ` followed by `fileSystem.rootPath()`, and that string serves as both constructor arguments of `DirectoryNode`. Two file systems on one drive may well report the same root path, since a root path is probably relative to its own file system. Without a further mark, the user would see two identical entries. I add the one-based partition number in parentheses from the second partition on, and leave the first partition's name exactly as it is, so a drive with a single partition looks the same as before.

Suppose a volume has two partitions and both return `/` from `rootPath()`. The present lines give one node, `USB /`. The new lines give `USB /` and `USB / (2)`, in that order. Now suppose there are three such partitions and the first one throws while its root folder is read. The present lines give no node at all for that volume, whereas the new lines print the exception and give `USB / (2)` and `USB / (3)`.

The second example also shows why I number by position in the partition list and not by a count of the nodes added so far. With a running count, the second partition would be called `USB /` whenever the first one fails, and would change its name once the first one works again. The position gives each partition the same name either way. I also considered nesting the partitions under one node per drive, but that would add a level to the tree and move the entry that users of single-partition drives have today.

An empty partition list needs no special case. Today `partitions[0]` throws there, the exception is printed and no node is added. With the loop, the body simply never runs, so the result is still no node, only without the stack trace. The comment that mentions the empty list becomes false and has to change, and so does the header sentence that promises one node for each USB volume.

`mPath` still receives the plain `rootPath()`, so two partitions of one drive can share the same path. For listing this does no harm, because the comment in this block states that the USB branch goes through `cUsbFolder`, and each node gets the root folder of its own partition. Whether other code identifies a USB node by `mPath` alone still has to be checked. The signature of `populateNode` does not change, so `DirectoryLoadTask`, which calls it with level 0, needs no adjustment. Its call does more reading on a drive with several partitions, since every partition's root is now populated as well.

A test should use a fake volume and pin down the names and order for two partitions with equal root paths, and check that each node holds its own `cUsbFolder`. It should also cover a single partition with an unchanged name, a first partition that throws while the second survives as number 2, and an empty partition list that adds nothing. A volume whose `load()` throws should still leave the following volumes in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of DirectoryNode entries in place, either from local paths through java.io.File or
  * from USB mass-storage volumes through usbfs entries. A node with an empty path is the top of the
- * tree: its children are the StorageManager volume paths plus one node for each USB volume with
- * granted permission. Other nodes are filled by listing their directory, hiding dot-names,
+ * tree: its children are the StorageManager volume paths plus one node for each partition of the
+ * permitted USB volumes. Other nodes are filled by listing their directory, hiding dot-names,
  * sorting, and putting a '..' node first. The level argument limits how deep subdirectories are
  * listed ahead of time, and calling again on a filled node only fills its still-empty children.
  */
@@ -24,6 +24,14 @@
 import java.util.Collections
 
 object NodePopulator {
+
+    /**
+     * Name of the partition at the zero-based index of a USB volume. The first partition keeps
+     * baseName, and later ones add their one-based number, because file systems on the same volume
+     * may report the same root path.
+     */
+    private fun usbPartitionName(baseName: String, index: Int): String =
+        if (index == 0) baseName else "$baseName (${index + 1})"
 
     /**
      * level is the depth of rootNode: a subdirectory is listed at once only while its parent's
@@ -80,24 +88,31 @@
             val volumes: List<UsbVolume> = UsbVolume.findVolumes(context)
 
             for (volume in volumes) {
-                // Volumes without USB permission are skipped. A failure while loading one,
-                // including an empty partition list, is printed and leaves out only that volume.
+                // Volumes without USB permission are skipped. A failure while loading one is
+                // printed and leaves out only that volume.
                 if (usbManager.hasPermission(volume.device)) {
                     try {
                         volume.load()
-                        val partitions = volume.partitions
-                        val fileSystem = partitions[0].fileSystem
-                        val rootFolder = fileSystem.rootFolder()
-                        val deviceName = "USB ${fileSystem.rootPath()}"
-                        val childNode = DirectoryNode(deviceName, deviceName)
-                        // The USB branch lists children through cUsbFolder rather than mPath, so
-                        // every USB node needs it set.
-                        childNode.setIsUsbFile()
-                        childNode.mPath = fileSystem.rootPath()
-                        childNode.cUsbFolder = rootFolder
-                        childNode.mParent = rootNode
-                        populateNode(context, childNode, level + 1)
-                        rootNode.mChildrenList.add(childNode)
+                        // A failure in one partition is printed and leaves out only that partition.
+                        // The others keep the number of their position in the list.
+                        for ((index, partition) in volume.partitions.withIndex()) {
+                            try {
+                                val fileSystem = partition.fileSystem
+                                val rootFolder = fileSystem.rootFolder()
+                                val deviceName = usbPartitionName("USB ${fileSystem.rootPath()}", index)
+                                val childNode = DirectoryNode(deviceName, deviceName)
+                                // The USB branch lists children through cUsbFolder rather than
+                                // mPath, so every USB node needs it set.
+                                childNode.setIsUsbFile()
+                                childNode.mPath = fileSystem.rootPath()
+                                childNode.cUsbFolder = rootFolder
+                                childNode.mParent = rootNode
+                                populateNode(context, childNode, level + 1)
+                                rootNode.mChildrenList.add(childNode)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
